The feed-ad row in the cartoon home list misbehaves in several ways. Its corners are meant to be rounded, but the ad is still drawn with square corners. An entry that has no ad to show leaves an empty card in the list. An express ad whose view is not available yet crashes the bind. The feed ad's view is requested twice per bind, so the view that is detached may not be the one that gets added. The row should show exactly one ad view with rounded corners, and collapse when there is nothing to show.

The ad row is bound in bindAdView. It reads both the express ad and the feed ad from the entry and fetches the item_ad_group FrameLayout. On Lollipop and later it sets a RoundOutlineProvider with a 4dp radius. It then writes a width and height into the container's layout params and clears the container. Finally it attaches the express ad's view, or failing that the feed ad's view, after first detaching that view from any earlier parent.

The first weakness is the rounding. Setting an outline provider only gives the view an outline, and the platform uses that outline for elevation shadows. Content is clipped to the outline only when clipToOutline is switched on, and nothing here switches it on. So the "圆角广告" block has no visible effect on the ad itself, and the ad's own square corners are drawn over the container. The fix is to enable clipping in the same guarded block, right after the provider is set.

The second weakness is the express-ad branch. It checks only that the TTNativeExpressAd object is non-null and then passes getExpressAdView() straight to removeFromParent and addView. An express ad whose view has not been produced yet returns null there. ViewGroup.addView rejects a null child with an IllegalArgumentException, so such an entry brings down the whole list bind. Worse, it blocks the feed ad that the same entry might carry, because the else-if never runs once the express object exists. The express ad should be preferred only when it actually has a view. Otherwise the feed ad should get its turn.

The third weakness is in the feed-ad branch. It calls getFeedView(mContext) once for removeFromParent and again for addView. Nothing in these lines guarantees that two calls return the same object. If they differ, the view that is freed from its old parent is not the view being added, and the add can still fail on a view that already has a parent. The view should be fetched once and that single reference used for both steps.

The fourth weakness is spelled out by the file's own comment: an entry with neither ad "ends up as an empty rounded container". The container is still given a width of screen width minus 32dp and wrapped height. Any padding or background on it therefore shows up as a blank card between sections. The wanted behaviour is for that container to collapse. Since holders are recycled, a container collapsed for one entry has to become visible again when it is bound to an entry that has an ad.

I want one place that decides which view the entry should show. A small private method can take the entry and return the express view when there is an express ad with a non-null view. Failing that it returns the feed ad's view when there is a feed ad, and otherwise null. The bind then works with that one View reference. getFeedView is called at most once per bind. The null-view express case falls through to the feed ad instead of crashing. A null result, including a feed ad that yields no view, means the row has nothing to show.

I considered keeping the two branches and only adding checks inside each. That would leave the double getFeedView call in place, or need a second local anyway. It would also spread the "what to show" rule across the branches and the later visibility handling. Resolving the view first keeps the preference order in one readable place. The attach step also shrinks to a single removeFromParent and addView on the same object.

The layout params have a smaller issue of the same kind. The code writes width and height straight into the object returned by getLayoutParams() without handing it back. Changing the fields alone does not request a layout. When a recycled row is rebound after it has already been measured, the new size might not take effect until something else triggers a layout. The width normally comes out the same each time, but a change in screen width between binds is possible. I keep the params in a local, set both fields, and pass them back with setLayoutParams. That requests the layout explicitly. The width calculation itself stays as it is.

Where the collapse happens matters. removeAllViews stays where it is, after the sizing, so the previous entry's ad is always cleared, including when the current entry has nothing. The null check comes right after the clear. With no content the container goes GONE and the method returns before anything is attached. With content it is set VISIBLE first, which undoes an earlier collapse on a recycled holder, and then the view is detached from its old parent and added. The outline and sizing still run on a row that is about to be hidden. That is harmless and keeps the order of the existing code. The return sits inside the existing item != null block, so the null-entry behaviour is unchanged.

Take a 360dp-wide screen as an example. The width is 360 − 32 = 328dp converted to pixels, both today and after the change. For an entry whose express ad has no view yet and which also carries a feed ad, today's code calls addView(null) and throws. The new code skips the express ad and shows the feed ad's view inside a container that now really clips to the 4dp corners.

For an entry carrying neither ad, today's code leaves a visible, empty, 328dp-wide container. The new code sets it to GONE. If that holder is later reused for an entry with an express ad whose view exists, the new code sets it back to VISIBLE and adds exactly that one view.

Collapsing only item_ad_group probably does not remove every pixel of the row. The row layout may have its own margins or padding around the container, and that still has to be checked in item_index_adv. Even so, hiding the container removes the card-shaped blank, which is the visible problem. The type mapping in the constructor, convert's dispatch, and the banner and book-list bindings are untouched. pauseAds and resumeAds, which the fragment calls, keep their signatures and their empty bodies. I also need the android.view.View import for the local and for the visibility constants. The file header should say that the ad row rounds its container and collapses it when no ad can be shown, and the comment about the preference order should match the new rule.

A test should pin down several things. After binding an entry whose express ad has a view, the container is VISIBLE, clips to its outline on Lollipop and later, and holds exactly that view as its only child. With an express ad whose view is null plus a feed ad, the feed view is attached and no exception is thrown. With neither ad, the container is GONE and has no children. Rebinding that same holder with an ad makes it VISIBLE again. A feed-ad bind should call getFeedView exactly once.

The result is a row that behaves the same for every well-formed ad entry. It no longer crashes on an unready express ad, no longer leaves blank cards, and draws the rounded corners its comment promises. None of this changes what callers pass or get back.

@@ -3,11 +3,13 @@
  * banner, a vertical book grid, a horizontal book strip or a feed ad. The constructor maps each
  * item type to its layout. convert then dispatches each entry to one bind method by its type. The
  * banner and both book lists hand the whole entry to a custom view that fills itself. The ad row
- * instead moves a ready-made ad view from the entry into its own container.
+ * instead moves a ready-made ad view from the entry into its own rounded container, and collapses
+ * that container when the entry carries no ad that can be shown.
  */
 package com.pingan.iTaizhou.book.ui.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -98,34 +100,63 @@
     // 绑定消息流广告
     public final void bindAdView(BaseViewHolder holder, CartoonIndex item) {
         if (item != null) {
-            TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
-            KsFeedAd ksFeedAd = item.getKsFeedAd();
-            // The express ad is preferred: the feed ad is shown only when the entry carries no
-            // express ad, and an entry with neither ends up as an empty rounded container.
+            // The express ad is preferred, but only when it already has a view; otherwise the
+            // feed ad is used, and an entry with neither collapses its container. The view is
+            // fetched once so the view that is detached is the same one that is added.
+            View content = resolveAdContent(item);
             FrameLayout adView = holder.getView(R.id.item_ad_group);
             // 圆角广告
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 adView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4)));
+                // The outline only shapes the shadow unless clipping to it is switched on, so
+                // without this the ad's square corners are still drawn.
+                adView.setClipToOutline(true);
             }
             // 屏幕宽度减去左右边距共32dp
             float maxWidth = ScreenUtils.getInstance().getScreenWidthDp() - 32.0f;
             // Width is worked out in dp and converted to pixels, e.g. a 360dp-wide screen gives
             // 328dp; height wraps the ad's own content.
-            adView.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(maxWidth);
-            adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = ScreenUtils.getInstance().dpToPx(maxWidth);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Writing the fields alone does not request a new layout, so a recycled row could
+            // keep the size it was last measured with; handing the params back does.
+            adView.setLayoutParams(params);
             // A recycled holder may still contain the ad view from an earlier entry, so it is
             // cleared before the current ad is added.
             adView.removeAllViews();
-            if (ttNativeExpressAd != null) {
-                // An Android view can have only one parent, and addView throws if it already has
-                // one, so the ad view is first detached from wherever it was last shown.
-                AppUtils.getInstance().removeFromParent(ttNativeExpressAd.getExpressAdView());
-                adView.addView(ttNativeExpressAd.getExpressAdView());
-            } else if (ksFeedAd != null) {
-                AppUtils.getInstance().removeFromParent(ksFeedAd.getFeedView(mContext));
-                adView.addView(ksFeedAd.getFeedView(mContext));
+            if (content == null) {
+                // Neither ad can be shown: collapse the row instead of leaving an empty card.
+                adView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been collapsed for an earlier entry without an ad.
+            adView.setVisibility(View.VISIBLE);
+            // An Android view can have only one parent, and addView throws if it already has
+            // one, so the ad view is first detached from wherever it was last shown.
+            AppUtils.getInstance().removeFromParent(content);
+            adView.addView(content);
+        }
+    }
+
+    /**
+     * Returns the view of the ad this entry should show, or null if it has none ready. An express
+     * ad whose view is not available yet falls back to the feed ad, since adding a null child
+     * would throw.
+     */
+    private View resolveAdContent(CartoonIndex item) {
+        TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
+        if (ttNativeExpressAd != null) {
+            View expressView = ttNativeExpressAd.getExpressAdView();
+            if (expressView != null) {
+                return expressView;
             }
         }
+        KsFeedAd ksFeedAd = item.getKsFeedAd();
+        if (ksFeedAd != null) {
+            return ksFeedAd.getFeedView(mContext);
+        }
+        return null;
     }
 
     // 绑定轮播图
